The bid dialog's checks on the typed amount are unreliable. The amount is compared with floating-point arithmetic, so some prices are rejected even when they equal the start price. The "latest bid" check repeats the start-price check word for word, so it can never fire. Its message would also print the start price in cents. Text that is not a number is passed straight to Double.parseDouble. Tapping submit before agreeing to the terms does nothing at all. Bids should be checked exactly in whole cents against the start price and, when the caller provides it, the current highest bid. Malformed amounts and a missing agreement should get clear feedback.

Today case 5 of PopJMEvent takes the trimmed text of the price field and calls Double.parseDouble on it four separate times. It multiplies the result by 100 and compares that double against data.getPrice_start(), which is in cents. Only at the very end does it call Math.round to get the value handed to clickListener.viewClick. The rounding is applied to what gets submitted, but not to what gets compared, so the checks run on an inexact binary value.

This is not a theoretical worry. onResume fills an empty field with data.getPrice_start()/100.0+"". A start price of 1999 therefore appears as "19.99". If the user submits that prefilled text, Double.parseDouble("19.99")*100 evaluates to 1998.9999999999998. That is below 1999, so the dialog shows "出价不能低于商品起售价！" for the very number it suggested. Other amounts with two decimals fail the same way, because a value like 19.99 has no exact binary form. The comment above the check only gives examples that happen to work.

The second check in case 5 has exactly the same condition as the first, Double.parseDouble(userPrice)*100 < data.getPrice_start(). Any input that would trip it has already been stopped by the first check, so it is dead code. Its message, "出价不能低于最新出价", shows the intent: bids should not go below the latest bid. But the dialog never learns what the latest bid is. The message also appends data.getPrice_start() raw, which is a cent amount, inside an otherwise yuan-facing UI.

Input that does not parse is another hole. ResUtil.formatEditText probably restricts what can be typed, but I can't rely on it rejecting a lone "." or similar partial entries. Double.parseDouble throws NumberFormatException for those. Nothing in the click handler catches it, so the tap ends in a crash instead of an error on the field. Amounts with more than two decimals, like "19.999", are silently rounded at submit time. The user never learns that the third digit was dropped.

Finally, `if (!isAgree) return;` makes the submit button inert when the agreement tick is off, and gives no hint why. The tick is small and restored from stored preferences, so a user can easily hit submit without noticing it is unticked.

I want one coherent rework of how a bid amount is understood. First, turn the typed yuan text into an exact whole number of cents, or reject it. Then compare whole cents against a floor: the start price, raised to the latest bid when the caller supplies one. The prefill in onResume and the one in case 3 should use that same floor, so the field never suggests a value the submit check would refuse.

For the parsing I'll use java.math.BigDecimal from the standard library, in a small private helper that returns the cents or -1. new BigDecimal("19.99").movePointRight(2) is exactly 1999. longValueExact() throws ArithmeticException whenever a non-zero fraction remains, as with "19.999", or when the value overflows a long. So "at most two decimals" falls out without any string inspection. A negative signum also returns -1, and NumberFormatException covers text that is not a number at all. Trailing zeros are harmless: "15.0", the prefill for a start of 1500, moves to 1500 with no fraction. The simpler fix would be to apply Math.round before comparing as well. But that would quietly accept "19.999" as 2000 and still crash on ".", so I prefer exact decimal parsing.

For the latest bid I'll add a chainable setLatestPrice(long) next to setData, taking cents with 0 meaning no bid yet. The instance is a singleton, and the class already notes that setter values stay between shows. A stale latest bid from one item would therefore wrongly raise the floor for the next. To prevent that, setData resets the value to 0, and the setter's comment says to call it after setData. A private bidFloor() returns Math.max(data.getPrice_start(), latestPrice) as a double. That works whether the bean returns an int, long or double. Because both operands are whole cent counts, comparing it to the parsed long is exact.

In case 5 the order of checks becomes: agreement, empty field, malformed amount, zero, below the start price, below the latest bid. Then dismiss and notify. The empty and zero messages, "请输入价格" and "输入价格不能为0", stay word for word, as does the start-price message. A malformed amount gets "请输入正确的价格，最多两位小数" on the field. The latest-bid message keeps its prefix but appends latestPrice/100.0, so a latest bid of 2000 reads "出价不能低于最新出价20.0". When the agreement is missing, a short Toast says "请先阅读并同意竞拍协议", shown with getContext() rather than the context field. This path shouldn't depend on setContext having been called, which today only case 4 needs.

The listener still receives cents as a double. A long widens without a cast, so the ViewClickListener signature and the call in JSDetailsActivity are unaffected. For "20.5" the listener gets 2050, as before. For "19.99" with a start of 1500, it gets 1999, the same value Math.round produced. For "19.99" with a start of 1999, the bid is now accepted and passes 1999, where before it was refused. The only caller today chains getInstance().setContext().setData().setClickListener() and never sets a latest bid. For that caller the floor stays at the start price, and the prefill still reads data.getPrice_start()/100.0 unchanged: 1500 still shows "15.0".

Some edge cases are worth noting. "-0" has signum 0, so it is not negative; it parses to 0 cents and gets the zero message. "-5" used to fall through to the start-price message and now gets the malformed-amount message. "0.001" used to pass the zero check and fail on the start price; now it is rejected as having too many decimals. "1e3" is accepted by BigDecimal as 1000 yuan, which is a legitimate amount. A latest bid that is at or below the start price changes nothing, because the start check fires first and bidFloor picks the larger value. The buy-it-now path in case 2 still fills data.getPrice_one()/100.0. That text parses back to exactly data.getPrice_one() cents, so buy-it-now submissions stay exact too.

The declaration `long cents` sits inside the switch without braces, like the existing `Intent intent` in case 4. No other case uses that name, so scoping is fine. The two new imports are android.widget.Toast alongside the other android.view imports, and java.math.BigDecimal after the project imports. The class comment's description of the submit check and of the prefill has to be rewritten to match. The stale comment above the comparisons also goes, since it explains the old double arithmetic.

A test should pin down several things. The parser must map "19.99" to 1999, "15.0" to 1500 and "20.5" to 2050, and map ".", "abc", "-5" and "19.999" to -1. With a start of 1999, submitting the prefilled "19.99" must reach the listener with 1999. With a start of 1500 and setLatestPrice(2000), "19.5" must produce the latest-bid error ending in "20.0", and the empty field must be prefilled with "20.0". Calling setData again must drop the latest bid back to 0. Submitting with the tick off must not dismiss the dialog or call the listener.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored auction bid dialog for a consignment item: the caller fills the shared instance
- * with setContext, setData and setClickListener, then calls show. On each resume it restores the
- * agreement tick from stored preferences, fills the price field with the start price when it is
- * empty, and shows the buy-it-now row only when the item has one. Layout taps reach PopJMEvent by
- * numeric id. The submit id checks the typed yuan amount against the start price in cents and
- * hands the rounded cent value to the listener. Prices in ConsignmentDetailsBean are in cents, so
- * they are divided by 100.0 for display.
+ * with setContext, setData, optionally setLatestPrice, and setClickListener, then calls show. On
+ * each resume it restores the agreement tick from stored preferences, fills the price field with
+ * the lowest acceptable bid when it is empty, and shows the buy-it-now row only when the item has
+ * one. Layout taps reach PopJMEvent by numeric id. The submit id parses the typed yuan amount into
+ * whole cents, rejecting text that is not a non-negative amount with at most two decimals, and
+ * compares those cents exactly against the start price and, when the caller supplied one, the
+ * latest bid; the cent value goes to the listener. Prices in ConsignmentDetailsBean are in cents,
+ * so they are divided by 100.0 for display.
  */
 package com.galnovel.qmh.pop;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,8 @@
 import com.galnovel.qmh.utils.SPSearchUtil;
 import com.galnovel.qmh.view.activity.ShowWebUrlActivity;
 
+import java.math.BigDecimal;
+
 //加入竞拍弹框
 public class JoinJMDialog extends DialogFragment {
 	/**
@@ -49,6 +54,11 @@
 	private String userPrice="";
 
 	private boolean isAgree;//是否已同意
+	/**
+	 * Latest bid on the item in cents, 0 when nobody has bid yet. setData clears it, so it has to
+	 * be set after setData for each item.
+	 */
+	private long latestPrice;
 
 	public JoinJMDialog() {
 		// 必须要有一个空的构造方法
@@ -61,6 +71,16 @@
 
 	public JoinJMDialog setData(ConsignmentDetailsBean data) {
 		this.data = data;
+		// 换了商品，上一件商品的最新出价不再有效
+		this.latestPrice = 0;
+		return this;
+	}
+
+	/**
+	 * 设置当前最新出价（分），0表示还没有人出价；须在setData之后调用，setData会把它清零
+	 */
+	public JoinJMDialog setLatestPrice(long latestPrice) {
+		this.latestPrice = latestPrice;
 		return this;
 	}
 
@@ -138,13 +158,35 @@
 			binding.status.setImageResource(R.mipmap.icon_select);
 		else
 			binding.status.setImageResource(R.mipmap.icon_select_no);
-		// 从协议页返回时保留已选的一口价或已填的出价
-		if (binding.price.length() == 0) binding.price.setText(data.getPrice_start()/100.0+"");
+		// 从协议页返回时保留已选的一口价或已填的出价；为空时填入最低可出价
+		if (binding.price.length() == 0) binding.price.setText(bidFloor()/100.0+"");
 
 		// A buy-it-now price of 0 means the item has none, so the row is hidden; for example,
 		// 25000 shows 一口价(￥250.0):.
 		if (data.getPrice_one()==0) binding.onePrice.setVisibility(View.GONE);
 		else binding.onePriceValue.setText("一口价(￥"+data.getPrice_one()/100.0+"):");
+	}
+
+	/**
+	 * Lowest bid in cents the dialog accepts: the start price, or the latest bid when the caller
+	 * supplied a higher one.
+	 */
+	private double bidFloor() {
+		return Math.max(data.getPrice_start(), latestPrice);
+	}
+
+	/**
+	 * 把输入的元金额换算成整数分。BigDecimal按十进制精确计算，19.99得到1999而不是
+	 * 1998.9999999999998；无法解析、为负数或超过两位小数时返回-1
+	 */
+	private long parseCents(String yuan) {
+		try {
+			BigDecimal value = new BigDecimal(yuan);
+			if (value.signum() < 0) return -1;
+			return value.movePointRight(2).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
 	}
 
 	public interface ViewClickListener {
@@ -177,7 +219,7 @@
 					binding.price.setEnabled(true);
 					binding.oneYes.setImageResource(R.mipmap.icon_select_no);
 					binding.oneNo.setImageResource(R.mipmap.icon_select);
-					binding.price.setText(data.getPrice_start()/100.0+"");
+					binding.price.setText(bidFloor()/100.0+"");
 					break;
 				case 4:
 					//查看协议
@@ -187,30 +229,38 @@
 					break;
 				case 5:
 					//加入竞拍，须先同意协议
-					if (!isAgree) return;
+					if (!isAgree) {
+						Toast.makeText(getContext(), "请先阅读并同意竞拍协议", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					userPrice = binding.price.getText().toString().trim();
 					if (userPrice.length() == 0) {
 						binding.price.setError("请输入价格");
 						return;
 					}
-					if (Double.parseDouble(userPrice) == 0) {
+					long cents = parseCents(userPrice);
+					if (cents < 0) {
+						binding.price.setError("请输入正确的价格，最多两位小数");
+						return;
+					}
+					if (cents == 0) {
 						binding.price.setError("输入价格不能为0");
 						return;
 					}
-					// Typed yuan are scaled to cents before the comparison: with a start of 1500,
-					// typing 14.9 gives 1490.0 and is rejected, while 15 passes.
-					if (Double.parseDouble(userPrice)*100 < data.getPrice_start()) {
+					// Compared in whole cents, so the prefilled start price always passes: with a
+					// start of 1999 the field shows 19.99, which parses to exactly 1999.
+					if (cents < data.getPrice_start()) {
 						binding.price.setError("出价不能低于商品起售价！");
 						return;
 					}
-					if (Double.parseDouble(userPrice)*100 < data.getPrice_start()) {
-						binding.price.setError("出价不能低于最新出价"+data.getPrice_start());
-						return;
-					}
-					// Dismisses before notifying the listener; for example, 20.5 becomes 2050.0,
-					// and Math.round gives 2050, which is passed as cents.
+					if (cents < latestPrice) {
+						binding.price.setError("出价不能低于最新出价"+latestPrice/100.0);
+						return;
+					}
+					// Dismisses before notifying the listener; for example, 20.5 parses to 2050,
+					// which is passed as cents.
 					dismiss();
-					clickListener.viewClick(Math.round(Double.parseDouble(userPrice)*100));
+					clickListener.viewClick(cents);
 					break;
 				case 6:
 					//已阅读并同意协议
